Stepping through the events of the overview strip stops dead at either end. On the last event, "next" keeps the last event selected and reports it to the selection listener again, and "previous" on the first event does the same. To reach the other end of a long trace, the user has to press many times. We want an option, off by default so today's behaviour is kept, that makes stepping wrap around: next from the last event goes to the first, and previous from the first goes to the last. With nothing selected, previous should then start from the last event.

The strip keeps one point per event in viewList and remembers the chosen one in selectIndex, where -1 means nothing is chosen. preEvent and nextEvent are the only ways to step the selection. preEvent calls select(Math.max(selectIndex - 1, 0)) and nextEvent calls select(Math.min(selectIndex + 1, viewList.size() - 1)). Both are guarded by viewList.size() > 0. select stores the index through setSelectByIndex and then tells selectCallBack.

The clamping is what makes the ends feel stuck. Take three points with the last one selected (selectIndex 2). nextEvent computes min(3, 2) = 2, so the selection does not move, but select still runs and the callback gets 2 a second time. With selectIndex 0, preEvent computes max(-1, 0) = 0, which behaves the same way. preEvent and nextEvent offer no way to get from one end to the other except stepping across every event in between. On a trace with many events, that is tedious for something that is usually a single step.

I want a boolean option on the view, false by default, and I don't want a new method pair or a change in what preEvent and nextEvent mean today. The listener in the detail screen probably drives its chart and event list from the index it receives. If wrapping were always on, existing screens would start jumping from the last event to the first without asking. Keeping it opt-in means every current caller, including the two callback registrations that already exist, behaves exactly as now. I also considered stopping the repeated callback at the ends. That changes what listeners receive in the non-looping case, and nobody asked for it, so I leave that path untouched.

With looping on, the rule is a plain modulo step, written out with comparisons so that -1 is handled deliberately. For next: if selectIndex < size - 1, go to selectIndex + 1, otherwise go to 0. For previous: if selectIndex > 0, go to selectIndex - 1, otherwise go to size - 1. With nothing selected, next gives 0 because -1 < size - 1, so it still starts at the first point as before. Previous gives size - 1, which is the natural meaning of "previous" when the steps form a ring. That differs from the non-looping case, where previous with nothing selected picks the first point, so the doc comments have to say so.

Examples with three points: selectIndex 2 and nextEvent gives 2 today, and 0 with looping. selectIndex 0 and preEvent gives 0 today, and 2 with looping. selectIndex -1 and preEvent gives 0 today (max(-2, 0)), and 2 with looping. selectIndex 1 gives 0 and 2 for previous and next either way. The middle of the strip is unaffected.

With a single point, size - 1 is 0. Looping next from 0 gives 0 because 0 < 0 is false, and looping previous gives size - 1 = 0. The selection stays on the only point and the callback fires, just as it does without looping. With no points, both methods keep returning early, so nothing is selected and nothing is reported. I keep that guard as an early return on a local size, because both branches need the size.

I do not guard against a selectIndex that is larger than the point list. setPonitByProgress already clears a selection that no longer names a point. A caller passing an out-of-range index to setSelectByIndex would break onMeasure long before stepping matters, so that is outside this change.

The flag only changes how the next index is computed. select, setSelectByIndex and the layout in onMeasure stay as they are. The selected marker is still placed from progressArray[selectIndex] on the next measure pass, and a wrapped selection is drawn exactly like any other. Tapping a point is not affected, because the click listener calls select(index) directly.

Beyond the stepping methods, I need the field itself, a setter and a getter placed next to the other setters, and updates to the comments that would otherwise be wrong. The class comment currently says that preEvent/nextEvent step the selection, and it should mention the optional wrap. The two method comments say "the first if none is selected", which becomes only half true for preEvent, so I spell out both modes there.

A test should pin down the table above with a listener that records indices. With three points and looping off, it should see 2 then 2 for two nexts from the last point and 0 for previous from none. With looping on, it should see 0 for next from the last point, 2 for previous from the first, 2 for previous from none and 0 for next from none. It should also check that a single point stays selected under both settings and that an empty strip reports nothing.

@@ -18,7 +18,8 @@
 /**
  * Overview strip of a trace: one point per event, placed by its percent of the fibre length,
  * green when it passes and red when it fails. One point at a time is selected (marked by
- * iv_select); a tap on a point selects it, and preEvent/nextEvent step the selection.
+ * iv_select); a tap on a point selects it, and preEvent/nextEvent step the selection, either
+ * stopping at the ends or, with setLoopSelect(true), wrapping around from one end to the other.
  */
 public class OtdrSimpleChartView extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private final List<View> viewList = new ArrayList<>();
     private int[] progressArray = new int[0];
     private int selectIndex = -1;
+    private boolean loopSelect = false;
     private SelectCallBack selectCallBack;
     private PointClickCallBack pointClickCallBack;
 
@@ -111,17 +113,36 @@
         requestLayout();
     }
 
-    /** Selects the point before the selected one (the first if none is selected). */
+    /**
+     * Selects the point before the selected one. If none is selected this is the first point, or
+     * the last one while looping is on; from the first point it stays there, or goes on to the
+     * last one while looping is on.
+     */
     public void preEvent() {
-        if (viewList.size() > 0) {
+        int size = viewList.size();
+        if (size == 0) {
+            return;
+        }
+        if (loopSelect) {
+            select(selectIndex > 0 ? selectIndex - 1 : size - 1);
+        } else {
             select(Math.max(selectIndex - 1, 0));
         }
     }
 
-    /** Selects the point after the selected one (the first if none is selected). */
+    /**
+     * Selects the point after the selected one (the first if none is selected). From the last
+     * point it stays there, or goes on to the first one while looping is on.
+     */
     public void nextEvent() {
-        if (viewList.size() > 0) {
-            select(Math.min(selectIndex + 1, viewList.size() - 1));
+        int size = viewList.size();
+        if (size == 0) {
+            return;
+        }
+        if (loopSelect) {
+            select(selectIndex < size - 1 ? selectIndex + 1 : 0);
+        } else {
+            select(Math.min(selectIndex + 1, size - 1));
         }
     }
 
@@ -140,6 +161,18 @@
         this.pointClickCallBack = pointClickCallBack;
     }
 
+    /**
+     * Whether preEvent and nextEvent wrap around: stepping back from the first point selects the
+     * last one and stepping on from the last point selects the first one. Off by default.
+     */
+    public void setLoopSelect(boolean loopSelect) {
+        this.loopSelect = loopSelect;
+    }
+
+    public boolean isLoopSelect() {
+        return loopSelect;
+    }
+
     public interface SelectCallBack {
         void selected(int index);
     }
